The movement payload that the detail screens build through Movementdata cannot carry the day number of the plan. The class has a day field with a getter and setter, and the reading side can already pick it up, but neither constructor nor Movementdata ever sets it. Its own comment admits that the JSON never contains it. Callers that know which plan day a session belongs to should be able to include it in the payload. Every existing call must keep producing exactly the JSON it produces today.

Today MovementInfo has two eleven-argument constructors. One takes an unused movementDesc. The other takes dayOfplanName. There is also a no-argument constructor for Gson and direct use. The static Movementdata builds an instance through the dayOfplanName constructor and returns gson.toJson of it. The day field is declared between planName and dayOfplanName, but only setDay assigns it, and the javadoc above it says plainly that JSON from Movementdata never contains it. So a screen that knows the plan day has no way to put it into the string it uploads or passes on, short of building the object by hand and serialising it itself. That would duplicate what Movementdata is for.

The reading side already handles the key. The movement model probably deserialises this string with a plain Gson fromJson into MovementInfo, and Gson fills fields by name. A "day" key would land in the day field with no change on that side. The gap is only on the writing side, in this class.

I want a way to build and serialise an instance with day set, without disturbing the existing entry points. Changing the signature of the current Movementdata is out. Callers pass eleven arguments positionally, for example a type of 4 with a null target day from the solo sport screen, or 1 or 2 with a Long target day from the train detail screen. So I add a twelve-argument Movementdata that also takes an Integer day. The eleven-argument version becomes a one-line delegation that passes null for day. To keep construction in one place I also add a twelve-argument constructor. It chains to the dayOfplanName constructor with this(...) and then assigns day. I chain to that constructor rather than copy its eleven assignments, so the two cannot drift apart.

Another option is to tell callers to create the instance, call setDay, and serialise it themselves. That scatters Gson use across the screens and bypasses the one method the class offers for producing the payload, so I prefer the overload.

Overload resolution needs care. The new constructor and the new Movementdata both have twelve parameters, so no existing eleven-argument call can resolve to them. Inside the delegating Movementdata, the trailing null goes to the twelfth parameter, which only the new overload has. The this(...) call inside the new constructor passes movementType, an Integer, in the fourth position. The movementDesc constructor expects a String there, so the call can only match the dayOfplanName constructor. Kotlin callers that read movementInfo.dayOfplanName, planName and the rest go through the getters, which stay as they are.

Behaviour for existing calls stays byte for byte the same. The delegation builds an instance whose day is null, which is exactly the state the old constructor left. Gson omits null fields, so no "day" key appears. Take Movementdata("m1", "Core", null, 1, 3L, false, "r1", "p1", null, "Core plan", "Day 3"). Today and afterwards it yields {"movementId":"m1","movementTitle":"Core","movementType":1,"targetDay":3,"exerciseTypeEnum":false,"exerciserSelectedPlanRecordId":"r1","planId":"p1","planName":"Core plan","dayOfplanName":"Day 3"}. The same call through the new overload with day 3 yields the same object plus "day":3. Gson writes fields in declaration order, so that key sits between planName and dayOfplanName. Passing null for day through the new overload gives the old output, so a caller that only sometimes knows the day can always use the new method.

Three comments become false and need mending. The class header says Movementdata builds through the constructor that takes dayOfplanName. It will now go through the one that takes day as well. The javadoc on day says no constructor sets it and that Movementdata never writes it. The javadoc on Movementdata should say that the eleven-argument form never writes a day key, and it points the reader to the overload. The second constructor's note that day stays null is still true of that constructor, so it can stay.

A test should pin down three things. The eleven-argument Movementdata produces exactly the string it produced before, with no day key. The twelve-argument one with a non-null day adds "day" with that value and leaves every other key as it was. Deserialising the new string with Gson into MovementInfo returns that value from getDay.

@@ -1,8 +1,9 @@
 /*
  * Describes one workout session, with its ids, titles, type, and plan and task references, and
  * serializes it to JSON. Movementdata builds an instance through the constructor that takes
- * dayOfplanName and hands it to Gson. Gson writes each non-null instance field under its Java
- * field name, so renaming a field changes the JSON keys.
+ * dayOfplanName and day (day stays null unless the caller passes one) and hands it to Gson.
+ * Gson writes each non-null instance field under its Java field name, so renaming a field
+ * changes the JSON keys.
  */
 package cn.welraria.common.DB.NewMovement;
 
@@ -30,7 +31,8 @@
     private String taskId;
     private String planName;
     /**
-     * No constructor sets day; only setDay does, so JSON from Movementdata never contains it.
+     * Day number inside the plan. Only the constructor that takes day, setDay and the Movementdata
+     * overload that takes day set it; while it is null Gson leaves the key out.
      */
     private Integer day;
     private String dayOfplanName;
@@ -159,6 +161,17 @@
         this.dayOfplanName = dayOfplanName;
     }
 
+    /**
+     * Sets the same fields as the constructor above plus day.
+     */
+    public MovementInfo(String movementId, String movementTitle, String movementTitleTip, Integer movementType, Long targetDay,
+                        Boolean exerciseTypeEnum, String exerciserSelectedPlanRecordId, String planId, String taskId, String planName,
+                        String dayOfplanName, Integer day) {
+        this(movementId, movementTitle, movementTitleTip, movementType, targetDay, exerciseTypeEnum,
+                exerciserSelectedPlanRecordId, planId, taskId, planName, dayOfplanName);
+        this.day = day;
+    }
+
     public MovementInfo() {
     }
 
@@ -174,14 +187,24 @@
     /**
      * Returns the JSON text of a new instance. Gson leaves null fields out instead of writing them
      * as null. For example, a call with taskId null and planName "Core" yields a planName key but
-     * no taskId key.
+     * no taskId key. This form never writes a day key; use the overload that takes day for that.
      */
     public static String Movementdata(String movementId, String movementTitle, String movementTitleTip,
                                       Integer movementType, Long targetDay, Boolean exerciseTypeEnum, String exerciserSelectedPlanRecordId,
                                       String planId, String taskId, String planName,String dayOfplanName) {
+        return Movementdata(movementId, movementTitle, movementTitleTip, movementType, targetDay, exerciseTypeEnum,
+                exerciserSelectedPlanRecordId, planId, taskId, planName, dayOfplanName, null);
+    }
+
+    /**
+     * Same as above, but also writes day under the key "day" when it is not null.
+     */
+    public static String Movementdata(String movementId, String movementTitle, String movementTitleTip,
+                                      Integer movementType, Long targetDay, Boolean exerciseTypeEnum, String exerciserSelectedPlanRecordId,
+                                      String planId, String taskId, String planName, String dayOfplanName, Integer day) {
         Gson gson = new Gson();
         MovementInfo info = new MovementInfo(movementId, movementTitle, movementTitleTip, movementType, targetDay,
-                exerciseTypeEnum, exerciserSelectedPlanRecordId, planId, taskId, planName, dayOfplanName);
+                exerciseTypeEnum, exerciserSelectedPlanRecordId, planId, taskId, planName, dayOfplanName, day);
         return gson.toJson(info);
     }
 }
